A row built from a ConstraintLayout only gives back its root when its kind is 0, 1 or 2. With any other number, getRoot throws ClassCastException, although the binding holds a perfectly good container. The root should come back for every row, whatever kind the caller picked. Callers should also be able to ask whether a row is a LinearLayout one and get that container with its own type, as they already can for ConstraintLayout rows. The kind that marks LinearLayout rows should have a public name. Existing rows, kind values and getLayout's behaviour must stay as they are.

The binding holds one container, and that container is either a ConstraintLayout or a LinearLayout. Next to it sits kind, an int that getRoot uses to decide which of the two casts to apply. The trouble is that these are two separate records of the same fact, and nothing keeps them in step. The four-argument constructor lets the caller choose kind, so a ConstraintLayout row can carry a number that getRoot reads as meaning LinearLayout.

Take a ConstraintLayout row built with kind 4. In getRoot the switch matches none of 0, 1 or 2, control falls to the last line, and the cast to LinearLayout throws ClassCastException. Kind 3 on a ConstraintLayout fails the same way, and so does a negative number. The comment above that cast already admits it. With the new body getRoot returns container directly, so all of those rows give back the ConstraintLayout they were built with.

Rows that work today keep their result. A ConstraintLayout with kind 2 currently goes through getLayout, which casts and returns the same object; now the object comes back without the detour. A LinearLayout row has kind 3, falls past the switch and returns the container after a cast that succeeds; it now returns that same container. The callers I know of pass 0 and 2 for ConstraintLayout rows and use the three-argument constructor for the LinearLayout one, so none of them hits the failure today. It waits for the next person who adds a kind.

One alternative is to validate kind in the constructor and reject anything outside 0 to 2. That would turn a late failure into an early one, but it would still forbid a number for no good reason, since getRoot's declared return type is View and every container is a View already. Another is to add a case to the switch for each new kind, which is exactly the upkeep that gets forgotten. The cast in getRoot buys nothing, so removing the decision is simpler than guarding it.

The switch in getLayout is redundant in a quieter way. Each of its three cases returns the same cast as the line after it, so kind has no influence on the result. I drop the switch and keep the final cast. The ClassCastException on a LinearLayout row stays on purpose: the declared return type is ConstraintLayout, and there is no honest value of that type to hand back. Returning null instead would only move the failure further from its cause.

Once getRoot stops consulting kind, a caller holding a binding of unknown shape still needs a way to learn which layout it has before calling getLayout. Comparing kind with 3 would be wrong for the same reason getRoot was wrong, because a ConstraintLayout row may also be given 3. So isLinear asks the container with instanceof, and getLinearLayout is the typed counterpart to getLayout. It throws ClassCastException on a ConstraintLayout row, mirroring what getLayout does the other way round. I keep getRoot's return type as View, so code that reads the root sees the same signature.

The literal 3 in the three-argument constructor becomes LINEAR_KIND, with the same value, so anything that reads kind from such a row still gets 3. The field itself stays public and final. I do not derive it from the container or restrict it, because callers choose their own numbers for ConstraintLayout rows and may read them back. What changes is its standing: it is a label, and its comment says so. The constant's comment is also careful to promise only that LinearLayout rows have this kind, not that every row with this kind is a LinearLayout.

Several comments would become false if I left them. The opening one says getRoot uses kind to pick the cast, the three-argument constructor's says getRoot treats 3 as the LinearLayout case, and getLayout's mentions that getRoot avoids calling it for kind 3. All three need new wording that points at the container as the source of truth. The remark about parameter order on the three-argument constructor is still useful, since footer before header is easy to get wrong, so I keep it. A null container passes through getRoot as null both before and after, because a cast lets null through, so that case does not shift.

A test should build a ConstraintLayout row with kind 4 and another with kind 3, and check that getRoot returns the very container passed in, that isLinear is false and that getLayout returns the same object. It should then build a LinearLayout row and check that kind is 3, isLinear is true, getRoot and getLinearLayout return the container, and getLayout still throws ClassCastException. The last check matters because it guards behaviour I mean to preserve. These need real view classes, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row that is either a ConstraintLayout or a LinearLayout, with a header and a footer
- * view, and records which one it is in kind. The four-argument constructor takes a caller-chosen
- * kind for ConstraintLayout rows, the three-argument one fixes kind at 3 for LinearLayout rows,
- * and getRoot uses kind to pick the cast for the container.
+ * view. The container itself says which of the two it is: getRoot returns it as it stands,
+ * isLinear tests it, and getLayout and getLinearLayout cast it. kind is only a label. The
+ * four-argument constructor takes a caller-chosen kind for ConstraintLayout rows, the
+ * three-argument one sets LINEAR_KIND for LinearLayout rows.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    /** The kind given to every row built from a LinearLayout. */
+    public static final int LINEAR_KIND = 3;
+
+    /** A label for the row; it does not decide which layout the container is. */
     public final int kind;
 
     public final ViewGroup container;
@@ -31,44 +36,39 @@
         this.footerView = footerView;
     }
     /**
-     * Takes footer before header, the reverse of the other constructor, and fixes kind at 3, which
-     * getRoot treats as the LinearLayout case.
+     * Takes footer before header, the reverse of the other constructor, and fixes kind at
+     * LINEAR_KIND.
      */
     public MultiLayoutBinding(@NonNull LinearLayout container, @NonNull TextView footerView, @NonNull TextView headerView) {
-        this.kind = 3;
+        this.kind = LINEAR_KIND;
         this.container = container;
         this.footerView = footerView;
         this.headerView = headerView;
     }
     /**
-     * Casts for every kind, so calling it on a LinearLayout row (kind 3) throws
-     * ClassCastException; getRoot does not call it for that kind.
+     * The container of a ConstraintLayout row. Calling it on a LinearLayout row throws
+     * ClassCastException; isLinear tells the two apart.
      */
     public ConstraintLayout getLayout() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) container;
-            case 1:
-                return (ConstraintLayout) container;
-            case 2:
-                return (ConstraintLayout) container;
-        }
         return (ConstraintLayout) container;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (kind) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return getLayout();
-        }
-        // Any kind outside 0 to 2 lands here, so a ConstraintLayout container built with such a
-        // kind throws ClassCastException on this cast.
+        return container;
+    }
+
+    /** Whether the container is a LinearLayout, judged by the container and not by kind. */
+    public boolean isLinear() {
+        return container instanceof LinearLayout;
+    }
+
+    /**
+     * The container of a LinearLayout row. Calling it on a ConstraintLayout row throws
+     * ClassCastException.
+     */
+    public LinearLayout getLinearLayout() {
         return (LinearLayout) container;
     }
 
